Changing the nickname, real name or address, or uploading a new avatar, shows nothing while the request is in flight. The screen looks idle until a toast eventually appears. Meanwhile the user can reopen a dialog and submit again, or wonder whether the tap registered. The avatar upload sends a whole image and can take noticeably long.

The loading dialog that already covers the first profile load should also appear for every profile save and every avatar upload. It should disappear on any outcome: success, a server-reported failure, an unreadable response or a network error.

The screen already has a loading indicator, `mLoadingDialog`. Today the anonymous `onStart` of the profile GET in `initDatas` builds it. That code creates a non-cancel-on-outside-touch progress dialog with `R.string.loading` content the first time, and shows it through `runOnUiThread` only while `isFristOpen` is true. The save and upload requests never show it.

The save path in `saveUserInfo` already dismisses the dialog in `onFailure`. Its comment explains the null check: only the first profile fetch creates the dialog. So the save path can only ever close a dialog that something else opened. The avatar upload in `getImageToView` has no indicator at all. It goes straight from the crop result to a multipart POST, and the user sees nothing until `head_save_success` or `head_save_failed` is toasted.

What I want is for the same dialog to cover these two kinds of writes. The building code currently lives inline in one callback, and it becomes needed in three places. So I am moving the build-if-null-then-show logic into a small private method next to `onRefresh`. Beside it goes a matching method that dismisses only when the dialog exists and is showing. The first-load `onStart` keeps its `isFristOpen` condition and just calls the show method. Its behaviour is unchanged: same content string, same progress style, same outside-touch setting, still shown via `runOnUiThread`. I am rewording the comment above it, because the dialog is no longer built only there.

I considered a separate dialog instance for saving, since the content text says "loading" rather than "saving". A second instance would need a new string resource, and that lives outside this class. It would also make two dialogs that could overlap. One shared instance with one dismiss path is simpler. The modal dialog also works as a light guard against a second submit while one is pending. A swipe-refresh spinner is the other indicator in play, but a user cannot trigger it from a dialog callback, so it is the wrong fit.

In `saveUserInfo` the callback gets an `onStart` override that calls `super.onStart()` and then shows the dialog, mirroring the existing `onStart` in `initDatas`. For dismissal, the current `onSuccess` has a try/catch. The catch swallows `JSONException | ClassCastException`, and the comment notes that the spinner step is skipped on a parse error. If I dismissed only inside the try, a malformed body would leave the dialog up for good. A `finally` on that try covers every path: a success status, a non-success status whose `desc` is toasted, a missing `desc` key, and a non-object body. `onFailure` replaces its null-checked dismiss with the shared dismiss method. The old comment about why the null check exists drops out, because the null check now lives inside the helper.

In `getImageToView` the upload callback gets the same `onStart`. `onSuccess` dismisses first and then sets the bitmap, toasts and stores the decoded file in `GlobalApplication`. `onFailure` dismisses before its toast. The IO-error branch never calls `send`, so no dialog is ever shown there and nothing needs closing. That keeps the javadoc's claim true that an IO error only prints a stack trace and sends no request.

Take a nickname change to "Li" with the server answering success. Today the POST goes out and the screen stays static until "save_success" is toasted and the text view reads "Li". With the change, the loading dialog appears as the request starts and is dismissed in `finally` right after the toast and the text update. Now take a network error. Today `onFailure` finds `mLoadingDialog` null, or non-null but not showing, so it only toasts `login_http_error`. Now the dialog the save itself opened is dismissed before that toast.

There are a few edge cases to think through. The first-load `finally` and `onFailure` in `initDatas` still call `mLoadingDialog.isShowing()` directly without a null check. That stays safe, because on the first fetch `onStart` still builds the dialog before any response arrives, and later fetches find it already built. If a profile refresh and a save ever overlapped, whichever finished first would close the shared dialog early. The modal dialog makes that hard to reach, and an early close is harmless compared with a dialog that never closes. Dismissing directly from the callbacks matches how the file already dismisses in both existing callbacks, so I am not adding `runOnUiThread` there.

Nothing a caller sees changes apart from the dialog. Request parameters, URLs, toasts, the order of view updates, the `isFristOpen` handling and the saved avatar file all stay as they are. The activity is opened by plain intent from the user fragment and from the account test, and both keep working, since no public surface changes.

A test should drive a save whose response is a JSON array. It should assert that the dialog is not showing afterwards while the error toast appeared. It should also check that a pending save shows the dialog, and that a failed avatar upload leaves it dismissed with the old avatar still displayed.

@@ -229,7 +229,7 @@
 			mHttpUtils.send(HttpRequest.HttpMethod.GET,
 					ServiceURL.FIND_USER_INFO,
 					params, new RequestCallBack<String>() {
-						// The loading dialog is built on the first call and shown only while
+						// For the profile fetch the loading dialog is shown only while
 						// isFristOpen is true; later refreshes rely on the swipe spinner instead.
 						@Override
 						public void onStart() {
@@ -237,22 +237,7 @@
 							// 第一次显示等待界面
 							if (isFristOpen) {
 								// 显示等待界面
-								if (mLoadingDialog == null) {
-									mLoadingDialog = new MaterialDialog.Builder(
-											UserInfoActivity.this)
-											.content(R.string.loading)
-											.progress(true, 0)
-											.progressIndeterminateStyle(false)
-											.build();
-									mLoadingDialog.setCanceledOnTouchOutside(
-											false);
-								}
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										mLoadingDialog.show();
-									}
-								});
+								showLoadingDialog();
 							}
 						}
 
@@ -481,6 +466,13 @@
 		mHttpUtils.send(HttpRequest.HttpMethod.POST,
 				ServiceURL.SAVE_USER_INFO, params, new RequestCallBack<String>() {
 			@Override
+			public void onStart() {
+				super.onStart();
+				// 保存期间显示等待界面
+				showLoadingDialog();
+			}
+
+			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
 					JSONTokener jsonParser = new JSONTokener(
@@ -528,14 +520,15 @@
 				} catch (JSONException | ClassCastException e) {
 					T.showShort(UserInfoActivity.this,
 							getString(R.string.login_http_error));
+				} finally {
+					// Every response, readable or not, closes the dialog opened in onStart.
+					dismissLoadingDialog();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// mLoadingDialog is null-checked because only the first profile fetch creates it.
-				if (mLoadingDialog != null && mLoadingDialog.isShowing())
-					mLoadingDialog.dismiss();
+				dismissLoadingDialog();
 				T.showShort(UserInfoActivity.this,
 						getString(R.string.login_http_error));
 			}
@@ -753,8 +746,16 @@
 						ServiceURL.SAVE_PHOTO, params,
 						new RequestCallBack<String>() {
 							@Override
+							public void onStart() {
+								super.onStart();
+								// 上传期间显示等待界面
+								showLoadingDialog();
+							}
+
+							@Override
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
+								dismissLoadingDialog();
 								mHeadPorterShapeImageView.setImageBitmap(photo);
 								T.showShort(
 										UserInfoActivity.this,
@@ -772,6 +773,7 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								dismissLoadingDialog();
 								T.showShort(
 										UserInfoActivity.this,
 										getString(R.string.head_save_failed));
@@ -783,6 +785,35 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Builds the shared loading dialog on first use and shows it. The first profile fetch, every
+	 * profile save and every avatar upload use the same instance.
+	 */
+	private void showLoadingDialog() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new MaterialDialog.Builder(UserInfoActivity.this)
+					.content(R.string.loading)
+					.progress(true, 0)
+					.progressIndeterminateStyle(false)
+					.build();
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mLoadingDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the shared loading dialog if it has been built and is showing.
+	 */
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing())
+			mLoadingDialog.dismiss();
 	}
 
 	@Override
